The static setup that builds the availability selection tree is hard to follow and hard to extend. It fills three arrays declared up front, interleaves their filling, and passes the same positional nulls and empty lists to every field. Adding or reordering a field means counting array slots. The published lists are also writable: any caller can replace an element and silently change the shared tree for every query. I want each level written as a readable, named list of fields, with the published lists read-only. Field names, types, order and nesting must stay exactly as they are.

Today the static block allocates `compiledFieldArr`, `compiledFieldArr2` and `compiledFieldArr3` first. It fills them from the innermost level outward and assigns each to a public constant through `CollectionsKt.listOf`. Every field goes through the six-argument `CompiledField` constructor with `null` for the alias and a shared `EmptyList` for condition, arguments and selections. Only the root `stock` and `flyouts` fields put something in the last slot. The reader has to work out which of those three empties means what. The array index and the size given at allocation have to be kept in step by hand. Nothing ties `compiledFieldArr2` to flyouts except the order of the assignments.

The second problem is what `listOf` hands back when it is given an array. It is a fixed-size view over that array that still supports `set`. `__stock`, `__flyouts` and `__root` are public static finals, and the root `stock` and `flyouts` fields hold the very same list objects as their selections. So a caller could write `__stock.set(0, someField)`. Under the present lines that succeeds, and it rewrites the subtree used by both the fragment and the root field. Under the new lines, the same call throws `UnsupportedOperationException`. Reads are unaffected. `__stock.size()` is 3 before and after. `__root.get(2)` is still the non-null `ProductStock` field named "stock", whose selections are `__stock`. That read-only behaviour is the one difference a caller can notice, and I state it in the class comment.

For the rewrite I use `CompiledField.Builder` instead of the raw constructor. The program already builds fields this way: the product detail query passes `AvailabilityFieldsSelections.__root` to `.selections(...)` on a builder and calls `.build()`. The builder leaves the alias unset and starts condition, arguments and selections empty. That is exactly what every field here passed by hand. So each field shrinks to a name, a type and, for the two object fields, a `selections` call. I also considered keeping the constructor and only naming the arrays. That still leaves the slot bookkeeping and the unexplained positional empties, so it fixes only half the awkwardness.

Each level becomes a single `listOf` call with the fields inline, wrapped in `Collections.unmodifiableList`. The order of the lists is fixed by the data. `__stock` and `__flyouts` must be assigned before `__root`, because the root fields take them as selections. The explicit `EmptyList` is no longer referenced, so its import goes, and `java.util.Collections` comes in. The comment about one empty list being reused becomes false and is dropped. In its place a short note explains what the builder leaves empty. The comments about `reminder` being the only nullable field, and about `stock` being read through its subtree, still hold and move next to their fields. The `stringType` local stays, since it is used for every `__typename`, for `deliveryInformation` and for `reminder`.

The field names, the wrapping in `CompiledNotNullType` and the field order must not move. The response parser probably walks these lists in order, and the query sent to the server must not change. `reminder` stays a bare `stringType`. `flyouts` keeps its type exactly as it is. The two places in the program that read `__root` keep getting a `List<CompiledSelection>` with the same five fields.

A test should pin the shape down. It should check that `__root` has the names `__typename`, `deliveryInformation`, `stock`, `flyouts` and `id`, in that order. It should check that the `stock` field's selections are the same list as `__stock`, and that `flyouts` points at `__flyouts`. It should check that only `reminder` has a type that is not `CompiledNotNullType`. Finally, it should check that `set` on each of the three public lists throws `UnsupportedOperationException`.

@@ -2,7 +2,8 @@
  * Builds, once when the class loads, the Apollo selection tree for an availability fragment: a
  * root list of five non-null fields, two of which, stock and flyouts, carry nested lists of their
  * own. The nested lists __stock and __flyouts are public as well, so callers can read either
- * subtree directly. Every level starts with __typename so that the concrete type of each object
+ * subtree directly; all three lists are read-only, because the root fields share the nested ones.
+ * Every level starts with __typename so that the concrete type of each object
  * can be read from the response.
  */
 package com.ralnenix.appkit.nativeui.lascana.fragment.selections;
@@ -19,10 +20,10 @@
 import com.ralnenix.appkit.nativeui.lascana.type.GraphQLString;
 import com.ralnenix.appkit.nativeui.lascana.type.ProductStock;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 
 public abstract class AvailabilityFieldsSelections {
 
@@ -31,28 +32,24 @@
     public static final List<CompiledSelection> __root;
 
     static {
-        CompiledField[] compiledFieldArr = new CompiledField[5];
-        CompiledField[] compiledFieldArr2 = new CompiledField[2];
-        CompiledField[] compiledFieldArr3 = new CompiledField[3];
         CustomScalarType stringType = GraphQLString.type;
-        // One empty list is reused for every list argument of every field that has nothing to
-        // hold.
-        EmptyList emptyList = EmptyList.INSTANCE;
-        compiledFieldArr3[0] = new CompiledField("__typename", new CompiledNotNullType(stringType), null, emptyList, emptyList, emptyList);
-        compiledFieldArr3[1] = new CompiledField("stock", new CompiledNotNullType(GraphQLFloat.type), null, emptyList, emptyList, emptyList);
-        compiledFieldArr3[2] = new CompiledField("stockStatus", new CompiledNotNullType(GraphQLInt.type), null, emptyList, emptyList, emptyList);
-        __stock = CollectionsKt.<CompiledSelection>listOf(compiledFieldArr3);
-        compiledFieldArr2[0] = new CompiledField("__typename", new CompiledNotNullType(stringType), null, emptyList, emptyList, emptyList);
-        // The only nullable field here; "reminder" is not wrapped in CompiledNotNullType.
-        compiledFieldArr2[1] = new CompiledField("reminder", stringType, null, emptyList, emptyList, emptyList);
-        __flyouts = CollectionsKt.<CompiledSelection>listOf(compiledFieldArr2);
-        compiledFieldArr[0] = new CompiledField("__typename", new CompiledNotNullType(stringType), null, emptyList, emptyList, emptyList);
-        compiledFieldArr[1] = new CompiledField("deliveryInformation", new CompiledNotNullType(stringType), null, emptyList, emptyList, emptyList);
-        // stock is typed as the ProductStock object rather than a scalar, so its value is read
-        // through the __stock subtree of __typename, stock and stockStatus.
-        compiledFieldArr[2] = new CompiledField("stock", new CompiledNotNullType(ProductStock.type), null, emptyList, emptyList, __stock);
-        compiledFieldArr[3] = new CompiledField("flyouts", new CompiledNotNullType(Flyout.type), null, emptyList, emptyList, __flyouts);
-        compiledFieldArr[4] = new CompiledField("id", new CompiledNotNullType(GraphQLID.type), null, emptyList, emptyList, emptyList);
-        __root = CollectionsKt.<CompiledSelection>listOf(compiledFieldArr);
+        // Every field goes through CompiledField.Builder, which leaves the alias unset and the
+        // condition, arguments and selections empty unless a call sets them.
+        __stock = Collections.unmodifiableList(CollectionsKt.<CompiledSelection>listOf(
+                new CompiledField.Builder("__typename", new CompiledNotNullType(stringType)).build(),
+                new CompiledField.Builder("stock", new CompiledNotNullType(GraphQLFloat.type)).build(),
+                new CompiledField.Builder("stockStatus", new CompiledNotNullType(GraphQLInt.type)).build()));
+        __flyouts = Collections.unmodifiableList(CollectionsKt.<CompiledSelection>listOf(
+                new CompiledField.Builder("__typename", new CompiledNotNullType(stringType)).build(),
+                // The only nullable field here; "reminder" is not wrapped in CompiledNotNullType.
+                new CompiledField.Builder("reminder", stringType).build()));
+        __root = Collections.unmodifiableList(CollectionsKt.<CompiledSelection>listOf(
+                new CompiledField.Builder("__typename", new CompiledNotNullType(stringType)).build(),
+                new CompiledField.Builder("deliveryInformation", new CompiledNotNullType(stringType)).build(),
+                // stock is typed as the ProductStock object rather than a scalar, so its value is read
+                // through the __stock subtree of __typename, stock and stockStatus.
+                new CompiledField.Builder("stock", new CompiledNotNullType(ProductStock.type)).selections(__stock).build(),
+                new CompiledField.Builder("flyouts", new CompiledNotNullType(Flyout.type)).selections(__flyouts).build(),
+                new CompiledField.Builder("id", new CompiledNotNullType(GraphQLID.type)).build()));
     }
 }
